While a Google sign-in is running, both buttons on the sign-in screen stay active. A user can start a second sign-in, or switch to phone sign-in while the chosen account is still being checked, and then have the Google result arrive on top of that choice.

Lock both buttons from the tap on the Google button until the attempt is cancelled, fails, or succeeds and is handed on, then make them usable again. If the screen's view is rebuilt in the meantime, it should show the same state, including the progress bar. When the progress bar appears should otherwise stay as it is.

The screen has two actions, and nothing connects them to the progress of an attempt. The click handler on `googleSignInButton` calls `googleSignInHelper.startSignIn` every time, and the one on `switchToPhoneSignInButton` calls `navigator.goToSignInScreen()` every time. The only trace of a running attempt is the progress bar, which `onActivityResult` shows for any result other than `Activity.RESULT_CANCELED`. The bar tells the user to wait, but it does not stop either button from working.

This leaves two gaps. Between the tap and the moment the account picker covers the screen, a second tap on the Google button calls `startSignIn` again and probably opens a second picker. After the picker returns, the handler and the presenter still have work to do, and during that time the phone button navigates as usual. The outcome then arrives late: either `showGoogleAuthError` shows a toast, or `setProgressVisible` calls `splashInitializer.handleInitializeState`, although the user has already chosen another way in.

An attempt really has three phases: nothing is running, the user is choosing an account, or the account is being checked. A single boolean could lock the buttons, but it could not say whether the bar belongs on screen, because the bar is hidden while the picker is open and visible only during the check. I therefore prefer a small private enum, `SignInStep`, with one function, `showSignInStep`, that stores the step and sets the bar and both buttons from it. That way the bar and the buttons cannot drift apart, which they could if each callback set them separately.

Disabling the views is what the user sees, but I do not want to rely on it alone. Android posts a click to the message queue after the finger lifts, so two nearly simultaneous taps on the two buttons can both be queued before either handler runs, and disabling a view does not withdraw a click that is already queued. `startGoogleSignIn` and `switchToPhoneSignIn` therefore return early unless the step is `IDLE`. The base `onClick` helper may already filter quick repeats on one button, but that has to be checked, and it would probably not cover two different buttons.

Every way out of an attempt has to unlock the screen, otherwise the lock is worse than the present behaviour. A cancelled result is ignored today, so it needs a branch that returns to `IDLE`. `showGoogleAuthError` and `setProgressVisible` both hide the bar as their first action, and that is the natural place to return to `IDLE` as well. In `setProgressVisible` I unlock even though the splash presenter probably navigates away next. If it stays on this screen for some reason, the user still has working buttons.

Take a user who taps the Google button and then backs out of the picker, so that `resultCode` is `Activity.RESULT_CANCELED`, which is 0. Under the present lines the condition is false and nothing happens, which is harmless because nothing was locked. Under the new lines the tap moves the step to `CHOOSING_ACCOUNT` and disables both buttons, and the cancelled result moves it back to `IDLE`. Both buttons are then enabled and the bar is still hidden.

Now take `Activity.RESULT_OK`, which is -1, with a tap on the phone button before the presenter answers. At present the bar is shown, `handleResult` runs, and the tap calls `navigator.goToSignInScreen()` while the Google attempt is still open. With the new lines the step is `CHECKING_ACCOUNT`, the bar is shown and the phone button is disabled, so the tap does nothing. If the check fails, `showGoogleAuthError` hides the bar, enables both buttons and shows the same toast as before.

Order matters in `onActivityResult`. `handleResult` receives `showGoogleAuthError` as its failure callback and may call it synchronously, so the step must become `CHECKING_ACCOUNT` before that call. Setting it afterwards would overwrite the `IDLE` set by the failure and leave the screen locked. The present code already shows the bar first, so the new code keeps that order.

A fragment can lose its view and get a new one while the instance lives on, so `onViewAttached` applies the stored step to the new view. A completely new instance starts at `IDLE`, and a result delivered to it still sets the right step. I do not save the step in the instance state, because a restored lock whose outcome never arrives would leave the user stuck. The views are accessed with `?.` in `showSignInStep`, as the bar is today, because a callback may come when there is no view.

Two assumptions about the handler have to be checked. The first is that `startSignIn` always launches an activity, since a call that silently does nothing would leave the step at `CHOOSING_ACCOUNT`. The second is that each handled result ends in one of the two callbacks. The header comment describes that flow, and if it were broken, the progress bar would already stay visible today. Outside this class nothing has to change: `ConductorNavigator` creates the screen with `GoogleAuthFragment.newInstance()`, and the new state is private.

A test should use a fake handler and navigator. It should check that two clicks on the Google button cause one `startSignIn` call, and that a phone click during the check does not navigate. It should also check that both buttons are enabled again after a cancelled result, after `showGoogleAuthError` and after `setProgressVisible`. One more case should let the fake `handleResult` call its failure callback immediately, which pins the order. A last one should rebuild the view during the check and expect a visible bar and disabled buttons.

@@ -2,8 +2,9 @@
  * Hosts the Google sign-in screen and connects the sign-in handler to the presenter. The button
  * asks the handler to start sign-in through startActivityForResult, and onActivityResult feeds the
  * result back to the handler. The handler reports a token to the presenter's onAccountReady. The
- * presenter then calls back showGoogleAuthError or setProgressVisible. Both hide the progress bar
- * and end by signing the handler out.
+ * presenter then calls back showGoogleAuthError or setProgressVisible. Both hide the progress bar,
+ * unlock the buttons and end by signing the handler out. The buttons are locked from the tap on the
+ * Google button until then, or until the result comes back cancelled.
  */
 package com.velvabex.google.auth.presentation.view2
 
@@ -43,6 +44,15 @@
     @Inject
     lateinit var googleSignInHelper: SignInHandler
 
+    private enum class SignInStep {
+        IDLE,
+        CHOOSING_ACCOUNT,
+        CHECKING_ACCOUNT
+    }
+
+    // Changed only through showSignInStep, which keeps the views in line with it.
+    private var signInStep = SignInStep.IDLE
+
     override fun getLayoutId(): Int = R.layout.view_sign_in
 
     // The component is built from the host activity, so activity!! throws if this runs before
@@ -60,14 +70,14 @@
         // Registers the presenter's onAccountReady as the handler's token callback, so a result
         // handled in onActivityResult reaches the presenter.
         googleSignInHelper.initialize(presenter::onAccountReady)
-        // Passes this fragment's startActivityForResult to the handler, so the result comes back
-        // to onActivityResult below.
-        googleSignInButton.onClick { googleSignInHelper.startSignIn(this::startActivityForResult) }
-        switchToPhoneSignInButton.onClick { navigator.goToSignInScreen() }
+        googleSignInButton.onClick { startGoogleSignIn() }
+        switchToPhoneSignInButton.onClick { switchToPhoneSignIn() }
+        // The fragment can outlive its view, so a new view has to take over the current step.
+        showSignInStep(signInStep)
     }
 
     override fun showGoogleAuthError() {
-        googleSignInProgressBar?.gone()
+        showSignInStep(SignInStep.IDLE)
         toast(R.string.sign_in_with_google_error)
         hideProgress()
     }
@@ -79,7 +89,7 @@
     }
 
     override fun setProgressVisible(isVisible: Boolean) {
-        googleSignInProgressBar?.gone()
+        showSignInStep(SignInStep.IDLE)
         // isVisible carries the presenter's isNewUser flag, which is passed straight to the splash
         // presenter.
         splashInitializer.handleInitializeState(isVisible)
@@ -88,12 +98,42 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A cancelled result is ignored, leaving the progress bar hidden. Any other code shows
-        // progress and lets the handler parse data, with showGoogleAuthError as its failure
-        // callback.
-        if (resultCode != Activity.RESULT_CANCELED) {
-            googleSignInProgressBar?.show()
+        // A cancelled result only unlocks the buttons, leaving the progress bar hidden. Any other
+        // code shows progress and lets the handler parse data, with showGoogleAuthError as its
+        // failure callback.
+        if (resultCode == Activity.RESULT_CANCELED) {
+            showSignInStep(SignInStep.IDLE)
+        } else {
+            // Set before handleResult, which may report a failure right away.
+            showSignInStep(SignInStep.CHECKING_ACCOUNT)
             googleSignInHelper.handleResult(requestCode, data, this::showGoogleAuthError)
         }
     }
+
+    // The step is checked here as well, because a click that is already queued still arrives after
+    // its button has been disabled.
+    private fun startGoogleSignIn() {
+        if (signInStep != SignInStep.IDLE) return
+        showSignInStep(SignInStep.CHOOSING_ACCOUNT)
+        // Passes this fragment's startActivityForResult to the handler, so the result comes back
+        // to onActivityResult above.
+        googleSignInHelper.startSignIn(this::startActivityForResult)
+    }
+
+    private fun switchToPhoneSignIn() {
+        if (signInStep != SignInStep.IDLE) return
+        navigator.goToSignInScreen()
+    }
+
+    private fun showSignInStep(step: SignInStep) {
+        signInStep = step
+        if (step == SignInStep.CHECKING_ACCOUNT) {
+            googleSignInProgressBar?.show()
+        } else {
+            googleSignInProgressBar?.gone()
+        }
+        val isIdle = step == SignInStep.IDLE
+        googleSignInButton?.isEnabled = isIdle
+        switchToPhoneSignInButton?.isEnabled = isIdle
+    }
 }
